On the old effects page, every tap on a scene or mode puts the brightness back to 50. Someone who tunes party B to 70 and then looks at flash finds party B at 50 on return, and the light is sent 50 too. Each of the nine effects should hold on to its own brightness while the page is open, beginning with the one stored for the target. An effect not yet used there still starts at 50. Opening on police car A should also show its background and enlarged button, as the other eight do.

The page offers nine effects, made of three scenes times three modes, and one brightness slider. The two checked-change listeners are where the trouble sits. Each of them writes 50 to seekbarInt, "50%" to tvIntNum and 50 to INT_NUM, and only then calls changeSceneBg and assemblyData. The reset is deliberate: the comment above the scene listener says the new effect should start at 50% and not carry over the old value. That goal is sound, but the lines go further and also forget what the user chose for the effect they are coming back to.

Nothing in the present state could do better, because INT_NUM is one number for the whole page. After a switch, the previous effect's brightness survives nowhere in the fragment. The view model does not help either: assemblyData's own comment says it builds a fresh SceneJson holding only the model for the chosen pair, and that object replaces mViewModel.sceneJson. So the need is for one remembered brightness per effect, not for a cleverer reset.

Take a target whose stored scene is party B at 75, that is sceneIdx 4 with sceneOld5Model.brightness 75. The present lines restore the slider to 75. Tapping flash sets 50 and sends 50, which is fair for an effect not used yet. Tapping party again sets 50 once more and sends party B at 50, so the 75 is gone without the user ever having moved the slider. Under the new lines the first tap still gives flash B at 50, and the second gives party B at 75 on the slider, in the label and in the scene that is sent.

I want the memory keyed by effect, so I need something that represents an effect. The pairing of radio buttons to sceneIdx is currently spelled out case by case in initEffectData, where every branch checks two buttons and reads one model. I turn that into a small table, oldEffects, whose rows carry the index, the scene button id, the mode button id and a lambda that reads the matching model's brightness. Each row also has a mutable brightness starting at DEFAULT_BRIGHTNESS. The restore then becomes a lookup by index, and a switch becomes a lookup by the two ids through findEffect.

A bare IntArray of nine values would be shorter, but it would need index arithmetic in both directions on top of the long when in initEffectData. A map keyed by a pair of ids would answer the switch but not the restore. The table serves both, and it lets me drop the repeated branches at the moment I would otherwise have to touch each of them to seed the memory.

I also considered keeping all nine models inside the one SceneJson so the brightness would travel with the scene. That would change what saveEffect writes to a favourite and probably what is stored for the target, and the converted payload might be affected too. Brightness per effect is a matter for this page, so it stays in the fragment and the JSON keeps its present shape.

The value is recorded in assemblyData, right beside the line that stores the scene in the view model. Restoring, switching and releasing the slider all end in a call to it, so one line covers them. It also means that what is remembered is what was last built and sent for that effect, not some intermediate position. Releasing the bar always calls assemblyData with INT_NUM, so the resting position of a drag is the one that sticks.

Both listeners now do the same thing apart from where each id comes from, so they delegate to switchEffect. It sets INT_NUM first and the slider afterwards. Moving the slider from code arrives in onProgressChanged with fromUser false, as the comment there already says, so it updates the label and sends nothing. Having INT_NUM already equal to the new progress is a second reason for nothing to go out twice. The switch itself still makes exactly one assemblyData call.

If one of the groups has nothing checked, findEffect finds no row. switchEffect then falls back to 50, which is what the present lines give, and the recording line in assemblyData does nothing because of the safe call. The scene without a model is still converted and sent as its comment describes, so that odd case is unchanged.

initEffectData begins by putting every row back to 50. The fragment object can outlive its view, and the target may have changed by the time initView runs again, so values tuned for one lamp should not appear on another. Only the row matching the stored index is then seeded, from its own model or from 50 when the model is absent. An index outside the nine still checks nothing and leaves INT_NUM as it was, since the work sits inside a null check on the row.

Reading the branches side by side shows a second gap. Index 0, police car A, checks its two buttons and sets INT_NUM but never calls changeSceneBg, while the other eight branches do. With a stored scene of index 0 at brightness 30, the slider correctly shows 30 today, but the police car button is not enlarged and the background is whatever the layout starts with, probably the same picture. With one path for all rows, index 0 gets the same call as the rest, and the brightness is still 30.

The buttons are now checked through the groups with check on each id instead of isChecked on each button. For a RadioGroup both routes end with the same button checked and the group reporting its id, and the listeners are attached after the restore, so this still sends nothing by itself. The SceneJson type and the nine model accessors are used exactly as the old branches used them, each still falling back to 50.

For the rest of the program nothing shifts. MainActivity creates the fragment with no arguments and MainViewModel only tests its type to choose a bus tag, and both keep working because the constructor and the class name stay put. The comments that speak of a reset to 50, on INT_NUM, in onProgressChanged and above the listeners, have to be reworded, since they would otherwise describe the old behaviour.

A test should restore party B at 75, switch to flash and back, and expect 50 and then 75 both on the slider and in the last built scene. It should do the same across a mode switch, and check that releasing the slider on flash at 20 leaves party B at 75. It should confirm that running initView again for another target brings untouched effects back to 50, that each switch sends once, and that a stored index of 0 enlarges the police car button.

@@ -5,7 +5,8 @@
  * buttons and slider from that scene, and only after that attaches listeners, so restoring sends
  * nothing; it ends with one send of the current selection. Each user change goes to assemblyData,
  * which builds a SceneJson, keeps it in the view model and launches the send. A bus event saves
- * the last built scene as a user favourite.
+ * the last built scene as a user favourite. Each of the nine effects keeps its own brightness while
+ * the page is open, so returning to an effect brings back the value last sent for it.
  */
 package com.elmetor.control.controlpage.fragment
 
@@ -53,11 +54,11 @@
      */
     private var mjob: Job? = null
     /**
-     * Current brightness, 0–100, starting at 50. It is restored from the stored scene and reset to
-     * 50 on any scene or mode change. Drag progress is compared against it so that a repeated
-     * identical value is not resent.
-     */
-    private val INT_NUM = AtomicInteger(50)
+     * Current brightness, 0–100, starting at 50. It is restored from the stored scene and, on any
+     * scene or mode change, takes the value kept for the new effect. Drag progress is compared
+     * against it so that a repeated identical value is not resent.
+     */
+    private val INT_NUM = AtomicInteger(DEFAULT_BRIGHTNESS)
     /**
      * True only when the target's DeviceConfigInfo exists with fanModeType > 0. saveEffect uses it
      * to decide whether to store the current fan mode or 0.
@@ -68,6 +69,21 @@
      * this value.
      */
     private val lastCommandTime = AtomicLong(0)
+    /**
+     * The nine effects in sceneIdx order: which two radio buttons select each one and which model
+     * holds its stored brightness. Each row also remembers the brightness last sent for it.
+     */
+    private val oldEffects = listOf(
+        OldEffect(0, R.id.rb_scene_police_car, R.id.rb_effect_mode_a) { it.sceneOld1Model?.brightness },
+        OldEffect(1, R.id.rb_scene_police_car, R.id.rb_effect_mode_b) { it.sceneOld2Model?.brightness },
+        OldEffect(2, R.id.rb_scene_police_car, R.id.rb_effect_mode_c) { it.sceneOld3Model?.brightness },
+        OldEffect(3, R.id.rb_scene_party, R.id.rb_effect_mode_a) { it.sceneOld4Model?.brightness },
+        OldEffect(4, R.id.rb_scene_party, R.id.rb_effect_mode_b) { it.sceneOld5Model?.brightness },
+        OldEffect(5, R.id.rb_scene_party, R.id.rb_effect_mode_c) { it.sceneOld6Model?.brightness },
+        OldEffect(6, R.id.rb_scene_flash, R.id.rb_effect_mode_a) { it.sceneOld7Model?.brightness },
+        OldEffect(7, R.id.rb_scene_flash, R.id.rb_effect_mode_b) { it.sceneOld8Model?.brightness },
+        OldEffect(8, R.id.rb_scene_flash, R.id.rb_effect_mode_c) { it.sceneOld9Model?.brightness }
+    )
 
     /**
      * Order matters here: the saved state is restored before any listener is attached, so checking
@@ -105,8 +121,8 @@
                 progress: Int,
                 fromUser: Boolean
             ) {
-                // The label follows every change, including the programmatic resets to 50, which
-                // arrive with fromUser false and therefore send nothing.
+                // The label follows every change, including the programmatic ones made when the
+                // effect is switched, which arrive with fromUser false and therefore send nothing.
                 mBinding?.tvIntNum?.text = "$progress%"
                 if (fromUser) {
                     // Skips events whose value equals the last recorded brightness, e.g. a drag
@@ -138,26 +154,15 @@
                 assemblyData(rbSceneID, rbEffectModeID, INT_NUM.get())
             }
         })
-        // Switching scene resets brightness to 50 before sending, so the new effect starts at 50%
-        // instead of carrying over the old value.
+        // Switching scene brings back the brightness the new effect last had on this page, or 50%
+        // if it has not been used yet, instead of carrying over the old value.
         mBinding?.rgScene?.setOnCheckedChangeListener { _, checkedId ->
-            mBinding?.seekbarInt?.progress = 50
-            mBinding?.tvIntNum?.text = "50%"
-            INT_NUM.set(50)
-            val rbEffectModeID = mBinding?.rgEffectMode?.checkedRadioButtonId
-            changeSceneBg(checkedId, rbEffectModeID)
-            assemblyData(checkedId, rbEffectModeID, INT_NUM.get())
+            switchEffect(checkedId, mBinding?.rgEffectMode?.checkedRadioButtonId)
         }
         // Same as a scene switch, except that the scene is read from its group and the mode comes
         // from the event.
         mBinding?.rgEffectMode?.setOnCheckedChangeListener { _, checkedId ->
-            mBinding?.seekbarInt?.progress = 50
-            mBinding?.tvIntNum?.text = "50%"
-            INT_NUM.set(50)
-            val rbScenesID = mBinding?.rgScene?.checkedRadioButtonId
-            changeSceneBg(rbScenesID, checkedId)
-            val rbSceneID = mBinding?.rgScene?.checkedRadioButtonId
-            assemblyData(rbSceneID, checkedId, INT_NUM.get())
+            switchEffect(mBinding?.rgScene?.checkedRadioButtonId, checkedId)
         }
         mBinding?.seekbarInt?.max = 100
         // Initial send of the restored selection. If either group has nothing checked,
@@ -286,61 +291,15 @@
      * matching model is absent. Any other index checks nothing and keeps INT_NUM unchanged.
      */
     private fun initEffectData() {
-        when (mViewModel.sceneJson.sceneIdx) {
-            0 -> {
-                binding.rbScenePoliceCar.isChecked = true
-                binding.rbEffectModeA.isChecked = true
-                INT_NUM.set(mViewModel.sceneJson.sceneOld1Model?.brightness ?: 50)
-            }
-            1 -> {
-                binding.rbScenePoliceCar.isChecked = true
-                binding.rbEffectModeB.isChecked = true
-                changeSceneBg(R.id.rb_scene_police_car, R.id.rb_effect_mode_b)
-                INT_NUM.set(mViewModel.sceneJson.sceneOld2Model?.brightness ?: 50)
-            }
-            2 -> {
-                binding.rbScenePoliceCar.isChecked = true
-                binding.rbEffectModeC.isChecked = true
-                changeSceneBg(R.id.rb_scene_police_car, R.id.rb_effect_mode_c)
-                INT_NUM.set(mViewModel.sceneJson.sceneOld3Model?.brightness ?: 50)
-            }
-            3 -> {
-                binding.rbSceneParty.isChecked = true
-                binding.rbEffectModeA.isChecked = true
-                changeSceneBg(R.id.rb_scene_party, R.id.rb_effect_mode_a)
-                INT_NUM.set(mViewModel.sceneJson.sceneOld4Model?.brightness ?: 50)
-            }
-            4 -> {
-                binding.rbSceneParty.isChecked = true
-                binding.rbEffectModeB.isChecked = true
-                changeSceneBg(R.id.rb_scene_party, R.id.rb_effect_mode_b)
-                INT_NUM.set(mViewModel.sceneJson.sceneOld5Model?.brightness ?: 50)
-            }
-            5 -> {
-                binding.rbSceneParty.isChecked = true
-                binding.rbEffectModeC.isChecked = true
-                changeSceneBg(R.id.rb_scene_party, R.id.rb_effect_mode_c)
-                INT_NUM.set(mViewModel.sceneJson.sceneOld6Model?.brightness ?: 50)
-            }
-            6 -> {
-                binding.rbSceneFlash.isChecked = true
-                binding.rbEffectModeA.isChecked = true
-                changeSceneBg(R.id.rb_scene_flash, R.id.rb_effect_mode_a)
-                INT_NUM.set(mViewModel.sceneJson.sceneOld7Model?.brightness ?: 50)
-            }
-            7 -> {
-                binding.rbSceneFlash.isChecked = true
-                binding.rbEffectModeB.isChecked = true
-                changeSceneBg(R.id.rb_scene_flash, R.id.rb_effect_mode_b)
-                INT_NUM.set(mViewModel.sceneJson.sceneOld8Model?.brightness ?: 50)
-            }
-            8 -> {
-                binding.rbSceneFlash.isChecked = true
-                binding.rbEffectModeC.isChecked = true
-                changeSceneBg(R.id.rb_scene_flash, R.id.rb_effect_mode_c)
-                INT_NUM.set(mViewModel.sceneJson.sceneOld9Model?.brightness ?: 50)
-            }
-            else -> {}
+        // The target may differ from the one shown before, so no remembered value is kept here.
+        oldEffects.forEach { it.brightness = DEFAULT_BRIGHTNESS }
+        val effect = oldEffects.firstOrNull { it.sceneIdx == mViewModel.sceneJson.sceneIdx }
+        if (effect != null) {
+            effect.brightness = effect.readBrightness(mViewModel.sceneJson) ?: DEFAULT_BRIGHTNESS
+            mBinding?.rgScene?.check(effect.sceneID)
+            mBinding?.rgEffectMode?.check(effect.modeID)
+            changeSceneBg(effect.sceneID, effect.modeID)
+            INT_NUM.set(effect.brightness)
         }
         // The slider and label show the restored value, e.g. 75 when the stored sceneOld5Model
         // brightness is 75.
@@ -358,6 +317,26 @@
             .register(this) {
                 saveEffect()
             }
+    }
+
+    /**
+     * Row of oldEffects for the two checked buttons, or null when either group has nothing checked.
+     */
+    private fun findEffect(rbSceneID: Int?, rbEffectModeID: Int?): OldEffect? {
+        return oldEffects.firstOrNull { it.sceneID == rbSceneID && it.modeID == rbEffectModeID }
+    }
+
+    /**
+     * Shows the newly chosen effect at the brightness kept for it and sends it once. INT_NUM is set
+     * before the slider moves, so the slider's own change event already finds the new value.
+     */
+    private fun switchEffect(rbSceneID: Int?, rbEffectModeID: Int?) {
+        val brightness = findEffect(rbSceneID, rbEffectModeID)?.brightness ?: DEFAULT_BRIGHTNESS
+        INT_NUM.set(brightness)
+        mBinding?.seekbarInt?.progress = brightness
+        mBinding?.tvIntNum?.text = "$brightness%"
+        changeSceneBg(rbSceneID, rbEffectModeID)
+        assemblyData(rbSceneID, rbEffectModeID, brightness)
     }
 
     /**
@@ -413,7 +392,8 @@
      * Builds a fresh SceneJson that holds only the model for the chosen pair, with sceneIdx = 3 ×
      * scene row + mode column (police car 0, party 1, flash 2; A 0, B 1, C 2). Example: party with
      * mode B at 70 gives sceneIdx 4 and sceneOld5Model.brightness 70. If either id matches
-     * nothing, no model or index is set, but the object is still converted and sent.
+     * nothing, no model or index is set, but the object is still converted and sent. The brightness
+     * is also kept for the chosen effect, for when the user comes back to it.
      */
     private fun assemblyData(rbScenesID: Int?, rbEffectModeID: Int?, progress: Int) {
         var sceneJson: SceneJson = SceneJson()
@@ -485,6 +465,7 @@
         // model so that a later saveEffect saves the scene that was last built.
         val data: IntArray = mViewModel.oldSceneTypeData(sceneJson)
         mViewModel.sceneJson = sceneJson
+        findEffect(rbScenesID, rbEffectModeID)?.brightness = progress
         // Cancelling first means that a quick series of changes leaves only the newest send
         // running if an earlier one has not finished.
         mjob?.cancel()
@@ -518,4 +499,21 @@
         MainServiceProvider.toSyncDataNoNotify()
         LogUtils.e("saveEffect: FX--光效收藏--》$save----${userLightEffect.effectString}")
     }
+
+    /**
+     * One fixed effect. brightness is the value last sent for it on this page.
+     */
+    private class OldEffect(
+        val sceneIdx: Int,
+        val sceneID: Int,
+        val modeID: Int,
+        val readBrightness: (SceneJson) -> Int?
+    ) {
+        var brightness: Int = DEFAULT_BRIGHTNESS
+    }
+
+    private companion object {
+        // Brightness of an effect that has no stored or remembered value.
+        const val DEFAULT_BRIGHTNESS = 50
+    }
 }
